The share sheet offers three actions: send to a WEIXIN chat, post to the WEIXIN circle, and copy the link. A screen that opens it only hears that one of them was used, not which, so it cannot treat a copied link differently from a real repost. Let a screen find out which action the user picked, before the sheet closes. Screens that use the current repost callback must keep working unchanged. Registering that callback should also become optional: today a tap without one fails after the share or copy is already done.

The sheet has three buttons that do something, layer_wx, layer_friend and layer_copy, and each handler ends the same way: it calls setCommunityContentRepost.setOnCommunityContentRepost() and then dismiss(). That interface method takes no argument. Whatever the user tapped, the screen behind the sheet gets an identical signal, and the knowledge of which button it was is lost at the end of onClick.

This matters because the three actions are not alike. Two of them hand the page to ShareUtils.shareWeb, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, while the third only puts url on the clipboard and shows a toast. The callback's name speaks of a repost, and a screen that counts reposts in it probably counts a copied link as one too. It has no means to do otherwise, since the sheet never says what happened.

The obvious move is to give setOnCommunityContentRepost a parameter, but many activities and fragments implement that interface as anonymous classes, and every one of them would stop compiling. A second abstract method on the same interface breaks them in the same way. A default method would avoid that, but it depends on the Java level and the Android toolchain the project builds with, which I would have to check first. A separate interface, OnShapeTargetListener, with its own setter costs a few more lines and leaves existing implementers alone.

For the value passed I considered reusing SHARE_MEDIA, since two of the buttons already use it. Copying has no natural constant there, and passing null to mean copy would push a riddle onto each caller. A small nested enum, ShapeTarget, with WX, FRIEND and COPY, follows the names of the three layers and can be switched on directly. I prefer it to int constants because the compiler then rejects a stray number.

There is a second awkwardness that the feature runs into. The field's own comment says the repost callback is called with no null check, so a listener must be set before any button is tapped. If I left that alone, a screen interested only in the target would still have to register an empty repost callback to avoid a NullPointerException, which is just what SheuquMoreDialog already does. So the repost callback becomes optional as well, and either listener, both or neither can be set. The empty one registered there stays harmless, and its mention in the comment remains true.

Since the three handlers share their ending, I put that ending in one private method, finishShape(ShapeTarget). It tells the target listener if there is one, then the repost callback if there is one, then dismisses. Repeating two conditional calls in three handlers would invite them to drift apart. The part that differs, the shareWeb call or the clipboard work and toast, stays in each handler, and so does its order relative to the callbacks.

The order between the two listeners is a choice worth fixing. I call the target listener first, so that a screen which keeps its existing repost code can remember the target and consult it when the repost callback arrives a moment later. Both run before dismiss(), which keeps the present timing of the repost callback: after the share or copy, with the sheet still open. The comment in the layer_wx handler speaks of a single callback, so it has to be put in the plural.

Take a screen that registers only a repost callback and a user who taps layer_copy with url equal to "u1". Under the present lines the clipboard receives "u1", the toast shows, the callback runs once and the sheet closes. Under the new lines finishShape(COPY) finds no target listener, runs the same callback once and closes, so nothing differs for that screen. If it also registers a target listener, that listener receives COPY first and the callback follows. A tap on layer_friend gives it FRIEND instead, where today the two taps look the same.

Now take a sheet with no listener at all and a tap on layer_wx. At present shareWeb is called, and then the call on the null setCommunityContentRepost throws, so dismiss() is never reached and the exception escapes the click handler after the page has already been handed on. With the new lines both conditions are false and the sheet simply closes. That is a visible difference, but only where the outcome today is a failure, and I cannot imagine a screen relying on it.

One limit should be written down rather than left to be discovered. WX and FRIEND mean that the page was handed to shareWeb, not that the user went on to send it, because the sheet reports as soon as that call returns. The existing callback has exactly the same limit, so I say so in the new interface's comment and do not try to follow the result of the share here. A tap on rlView tells neither listener anything, as the class comment already implies, and I make that explicit while I correct its sentence about the repost callback.

A test should tap each of the three buttons with both listeners set and check that the target listener gets WX, FRIEND or COPY accordingly, that the repost callback runs once after it, and that the sheet is closed at the end. It should then repeat a tap with only the target listener set and with neither, expecting no exception and a closed sheet, and tap rlView expecting silence. ActionsTest already gets hold of a shown ShequShapeDialog, so that is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_shape_shequ sheet to share a page by url, title, text and image URL. layer_wx
  * and layer_friend pass these to ShareUtils.shareWeb for the WEIXIN and WEIXIN_CIRCLE targets.
- * layer_copy puts url on the clipboard and shows a toast. Each of the three then calls the
- * registered repost callback and dismisses, while a tap on rlView only dismisses.
+ * layer_copy puts url on the clipboard and shows a toast. Each of the three then tells the
+ * registered listeners, the target listener first and the repost callback second, and dismisses,
+ * while a tap on rlView only dismisses and tells neither of them.
  */
 package com.cn.rendavan.dialog;
 
@@ -30,11 +31,15 @@
     String url;
     String title, text, imageUrl;
     /**
-     * Called after every share or copy with no null check, so a listener must be set before any of
-     * those buttons is tapped. SheuquMoreDialog registers an empty one right after showing this
+     * Called after every share or copy if one is registered. It does not say which button was used,
+     * onShapeTargetListener does. SheuquMoreDialog registers an empty one right after showing this
      * sheet.
      */
     setCommunityContentRepost setCommunityContentRepost;
+    /**
+     * Told which button was used, just before the repost callback. Null unless a caller sets it.
+     */
+    OnShapeTargetListener onShapeTargetListener;
 
     public void setCommunityContentRepost(setCommunityContentRepost setCommunityContentRepost) {
         this.setCommunityContentRepost = setCommunityContentRepost;
@@ -42,6 +47,33 @@
 
     public interface setCommunityContentRepost {
         void setOnCommunityContentRepost();
+    }
+
+    /**
+     * The button of this sheet that was used.
+     */
+    public enum ShapeTarget {
+        /** layer_wx: the page was handed on for WEIXIN. */
+        WX,
+        /** layer_friend: the page was handed on for WEIXIN_CIRCLE. */
+        FRIEND,
+        /** layer_copy: url was put on the clipboard. */
+        COPY
+    }
+
+    /**
+     * Tells a caller which button was used, while the sheet is still open. WX and FRIEND mean that
+     * the page was handed to shareWeb, not that the user went on to send it.
+     */
+    public interface OnShapeTargetListener {
+        void onShapeTarget(ShapeTarget target);
+    }
+
+    /**
+     * Independent of setCommunityContentRepost: either, both or neither may be set.
+     */
+    public void setOnShapeTargetListener(OnShapeTargetListener onShapeTargetListener) {
+        this.onShapeTargetListener = onShapeTargetListener;
     }
 
     public ShequShapeDialog(Context context, String title, String text, String url, String imageUrl) {
@@ -75,18 +107,16 @@
         });
         layer_wx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The callback runs right after shareWeb returns and before the dialog closes. The
+                // The callbacks run right after shareWeb returns and before the dialog closes. The
                 // app launcher icon resource is passed along with imageUrl.
                 ShareUtils.shareWeb(context, url, title, text, imageUrl, R.mipmap.app_launcher, SHARE_MEDIA.WEIXIN);
-                setCommunityContentRepost.setOnCommunityContentRepost();
-                dismiss();
+                finishShape(ShapeTarget.WX);
             }
         });
         layer_friend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ShareUtils.shareWeb(context, url, title, text, imageUrl, R.mipmap.app_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
-                setCommunityContentRepost.setOnCommunityContentRepost();
-                dismiss();
+                finishShape(ShapeTarget.FRIEND);
             }
         });
         layer_copy.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +128,25 @@
 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                setCommunityContentRepost.setOnCommunityContentRepost();
-                dismiss();
+                finishShape(ShapeTarget.COPY);
             }
         });
         addContentView(view, layoutParams);
     }
 
+    /**
+     * Common end of the three buttons. The target listener goes first, so that a caller using both
+     * already knows the target when its repost callback runs.
+     */
+    private void finishShape(ShapeTarget target) {
+        if (onShapeTargetListener != null) {
+            onShapeTargetListener.onShapeTarget(target);
+        }
+        if (setCommunityContentRepost != null) {
+            setCommunityContentRepost.setOnCommunityContentRepost();
+        }
+        dismiss();
+    }
+
 
 }
